Adding floors and updating one or many floors are queued on the disk executor, and the calls return immediately. A caller has no way to learn when the write has actually happened or whether it failed. A screen that saves floors and then reloads them cannot tell whether the new rows are there yet, and a failed insert only prints a stack trace. These three writes should optionally accept something to be told, once the write has run, whether it succeeded. Existing calls without it must behave exactly as they do today.

Today the model has two kinds of write. `addFloors`, `updateFloor` and `updateFloors` each wrap the DAO call in a Runnable, catch any Exception, print its stack trace and hand the Runnable to `mAppExecutors.diskIO()`. `deleteFloors` calls the DAO directly on the caller's thread, and its comment stresses that difference: the rows are gone when it returns and exceptions reach the caller. For the three queued writes the caller gets neither of those guarantees. The method returns before the task runs, and an exception is swallowed inside the task.

That leaves a real gap for anyone who saves floors and then wants the sorted list from `getAllFloors`. The read is synchronous and goes straight to `floorDao.getAllFloors()`. If it runs right after `addFloors` returns, it can easily come before the queued insert and miss the new rows. The caller also cannot tell a failed insert from a successful one, because the only trace of failure is `e.printStackTrace()`.

I want to keep the asynchronous design, since the model clearly means to keep these writes off the calling thread. So the fix is to let a caller attach an optional listener that is called once the write has finished, with a flag saying whether the DAO call threw. I'll add a small nested interface with a single `onWriteComplete(boolean success)` method. Each of the three queued writes gets an overload that takes the listener as its last parameter. The existing one-argument and list-argument signatures stay and simply pass `null`, so every current caller keeps compiling and behaves exactly as before.

One alternative is to make these writes synchronous like `deleteFloors`. That would change behaviour callers probably rely on, such as calling `addFloors` from the main thread, and it is not what the request asks for. Another is to return a Future from `execute`. But the executor is used through `execute(Runnable)`, and I would rather not assume more of `AppExecutors` than the file already uses. A callback fits the existing anonymous-Runnable style with the least disturbance.

Inside each Runnable I'll keep a local `success` flag, starting as false. It becomes true only after the DAO call returns normally. The catch block stays as it is and still prints the stack trace. The listener is called after the try/catch, not inside the try. That placement matters: if the listener itself threw, it must not be caught and reported back as a failed write. Keeping the call outside the try also means a listener exception behaves like any other exception thrown from a diskIO task, which is probably what an executor user would expect.

The null check lives in one private static helper, `notifyWriteComplete`, so the three Runnables do not each repeat the check. The helper goes at the bottom of the class, after `deleteFloors`. `deleteFloors` gets no listener, because it is synchronous and the caller already learns of completion and failure directly.

The listener runs on the diskIO thread, not the main thread. The file only ever uses `diskIO()`, and I do not want to reach for other executors it has not used. This has to be stated clearly in the interface's Javadoc and in the class header comment. Otherwise a caller may touch views from the callback. Running on the diskIO thread does have one useful effect: calling `getAllFloors()` from inside the callback is already off the main thread and is guaranteed to see the write that just completed.

Take an example. Today, `addFloors(list)` followed at once by `getAllFloors()` may return the old floors, because the insert is still waiting in the queue. If the DAO throws, say on a conflicting row, the stack trace is printed and nothing else happens. With the new lines, `addFloors(list, listener)` queues the same insert. When it returns normally, `listener.onWriteComplete(true)` runs, and a `getAllFloors()` made there includes the new floors, sorted as before. When the DAO throws, the stack trace is still printed and then `onWriteComplete(false)` runs. A second example is `updateFloor(floor)` with no listener. It goes through `updateFloor(floor, null)`, the helper sees null and does nothing, so the behaviour is identical to today.

Edge cases: the listener is called exactly once per queued task, whether the write succeeded or failed. An empty list still reaches the DAO just as it does now, and reports success if the DAO accepts it. A null listener is always allowed, which is also what keeps the old signatures unchanged. I am not annotating the listener parameter, because null is a valid and expected value there. The floor and list parameters keep their existing `@NonNull` annotations on the update methods, and `addFloors` stays unannotated as it is now.

Nothing else in the class needs to change. `getAllFloors`, `getFloorByFloorNo` and the sort order are untouched. `Injection.getFloor()` still obtains the singleton through the same `getInstance` signature. I'll extend the header comment so it says that adds and updates may take a listener told of the outcome on the diskIO thread, and the Javadoc on `addFloors` still holds for the original signature.

A test should pin down four things. First, with a DAO stub that succeeds and an executor that runs tasks inline, each of the three overloads calls the listener once with true, and only after the DAO method was invoked. Second, with a stub that throws, the listener is called once with false. Third, passing null, or using the old signatures, never touches a listener and does not throw. Fourth, an exception thrown by the listener itself is not turned into a `false` report; it escapes the Runnable.

The change is additive. Every existing method keeps its name, parameters and timing, and the new overloads sit next to the methods they extend, so the three writes keep their identical structure.

@@ -2,7 +2,8 @@
  * Singleton access to stored floors over a FloorDao, not extending BaseModel. getAllFloors reads
  * synchronously and sorts by seq, with 99 forced last and creation time breaking ties. The lookup
  * by floor number also reads inline. Adds and updates are queued on the diskIO executor with
- * exceptions printed, while deleteFloors calls the DAO directly on the calling thread.
+ * exceptions printed, and may take a listener told of the outcome on the diskIO thread, while
+ * deleteFloors calls the DAO directly on the calling thread.
  */
 package com.selvilio.networkmodule.model;
 
@@ -23,6 +24,14 @@
     private FloorDao floorDao;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * Told once a queued write has run, on the diskIO thread, not the main thread.
+     * success is false when the DAO call threw.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(boolean success);
+    }
 
     private FloorModel(@NonNull AppExecutors appExecutors,@NonNull FloorDao floorDao){
         this.mAppExecutors = appExecutors;
@@ -80,42 +89,72 @@
      * Batch insert queued as one task; returns before it runs.
      */
     public void addFloors(final List<Floor> floors){
+        addFloors(floors, null);
+    }
+
+    /**
+     * Same as addFloors(List), then tells the listener, if not null, once the insert has run.
+     */
+    public void addFloors(final List<Floor> floors, final OnWriteCompleteListener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     floorDao.addFloors(floors);
+                    success = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyWriteComplete(listener, success);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
     }
 
     public void updateFloor(@NonNull final Floor floor){
+        updateFloor(floor, null);
+    }
+
+    /**
+     * Queues the update, then tells the listener, if not null, once it has run.
+     */
+    public void updateFloor(@NonNull final Floor floor, final OnWriteCompleteListener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     floorDao.updateFloor(floor);
+                    success = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyWriteComplete(listener, success);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
     }
 
     public void updateFloors(@NonNull final List<Floor> floors){
+        updateFloors(floors, null);
+    }
+
+    /**
+     * Queues the batch update, then tells the listener, if not null, once it has run.
+     */
+    public void updateFloors(@NonNull final List<Floor> floors, final OnWriteCompleteListener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     floorDao.updateFloors(floors);
+                    success = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyWriteComplete(listener, success);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -125,4 +164,14 @@
         // any DAO exception reaches the caller.
         floorDao.deleteFloors(floors);
     }
+
+    /**
+     * Called outside the write's try block, so an exception from the listener is not reported
+     * as a failed write.
+     */
+    private static void notifyWriteComplete(OnWriteCompleteListener listener, boolean success){
+        if (listener != null){
+            listener.onWriteComplete(success);
+        }
+    }
 }
